The splash screen always holds the user for the full progress run, about three seconds, before the file chooser appears. This happens on every start, even for someone who has seen it many times and just wants to open a file. The background setup of the font and the ad does not depend on the splash, so nothing gains from the forced wait. Users should be able to click anywhere on the splash to go straight to the file chooser. A small hint on the window should tell them this is possible. Without a click, nothing should change.

Right now the splash thread makes the window visible and then runs a fixed loop. It has 100 steps, and each step sets the progress value and sleeps for 30 ms. Only after the loop does it call showTorvatroFileChooser and dispose the frame. Nothing outside the loop can shorten it. The only disturbance it handles is an InterruptedException, and the comment states plainly that such an exception is printed and the loop goes on. So the wait is a pure delay of about three seconds on every launch.

The other work in this class does not depend on that delay. The constructor's thread runs ensureFont and fetchAdFile, and fetchAdFile in turn starts the AdvManager thread. None of this is ever joined with the splash thread. Letting the user cut the splash short does not race ahead of anything the splash was waiting for, because it was never waiting for anything.

The feature I want is click to skip. A press anywhere on the splash should end the countdown, and the splash thread should then carry on exactly as it does today: open the file chooser, null out splashThread, dispose the frame. The chooser is still opened in exactly one place, after the loop. So a skip cannot open it twice, and it cannot open it on a different thread.

The code itself suggests one way to do this: interrupt splashThread from the listener. I don't want to lean on interruption. The loop deliberately swallows interrupts, and that comment documents it. Interrupting would also need care. A click that arrives after the loop has ended would leave the interrupt flag set on a thread that is busy showing the file chooser, and that could upset whatever blocks or sleeps there later. A plain volatile boolean is simpler. I will call it skipRequested. The mouse listener sets it, and the loop checks it at the top of each step and breaks out. At worst the user waits one more 30 ms sleep after the click, which nobody will notice. The interrupt handling and its comment stay true as they stand.

The flag has to be volatile. It is written on the event dispatch thread and read on splashThread, and without volatile the loop could in principle never see the write. Nothing resets it. That is fine because each TorvatroStartGUI shows its splash once. The one use I know of builds a new instance and calls displayStartGUI on it a single time.

Where the listener goes matters with Swing's lightweight dispatch. A mouse event goes to the deepest component that has mouse listeners. A component that has none passes the event up to its parent. The window is covered by two areas: the header panel, which holds the logo, the "Loading..." label and the progress bar, and the image panel, whose single label splashLbl fills its full 480x250. The labels carry no listeners today, and the progress bar probably installs none through its UI. So putting one shared listener on headerPnl and on splashLbl should catch a press anywhere on the window. I use mousePressed rather than mouseClicked. mouseClicked fires only when press and release land on the same point, and a slightly moving click would then be ignored.

A hidden skip is no use if nobody knows about it. So I add a small hint label, "Click to skip", in the same grey italic style as the loading label, only smaller and not bold. I place it at x 320, directly under the progress bar. The bar sits at y 17 with a preferred height of 16, so it ends at 33. The hint starts at y 34, and with a 9 point font it stays within the 50 pixel header. I also set a hand cursor on the frame, so the window reads as clickable. I keep all of this in one private helper that displayStartGUI calls after the image label is added. That method is already a long run of layout calls, and the helper keeps the skip wiring in one place.

Here is an example without any click. skipRequested stays false, the loop runs i from 0 to 99, and the last value set on the bar is 99. After about 3000 ms of sleeping, the chooser opens and the frame is disposed, exactly as today. Now take a press at roughly 600 ms, when i is about 20. The flag flips on the event thread. The splash thread finishes its current 30 ms sleep, goes to the next step, sees the flag and breaks. The chooser then opens at roughly 600 to 630 ms, with the bar left at about 20. I leave the bar where it stopped rather than forcing it to full. The frame is disposed right after the chooser returns anyway, and the task does not ask for it.

For the edge cases: a press before the window is visible cannot happen, because the listener is attached in displayStartGUI before splashThread starts, and the frame only becomes visible inside run. A press after the loop has ended only sets a flag that nobody reads any more, so it has no effect. If the chooser is modal, presses on the splash probably do not reach it while the chooser is open. Even if they did, they would be harmless. Repeated presses only set the flag again.

Some comments need mending. The header comment says the progress bar fills over about three seconds and then opens the chooser. It must now mention that a click cuts this short. The comment above the loop must say that the flag ends the loop early. Its remark about interrupts stays as it is. The constructor, the two other branches of run, ensureFont and fetchAdFile are untouched. The caller still just constructs the object and calls displayStartGUI, and it gets the same behaviour when nobody clicks.

The imports needed are java.awt.Cursor, java.awt.event.MouseAdapter and java.awt.event.MouseEvent. All three are standard AWT, which the file already uses alongside Swing.

A test should pin down two things. Without a click, the loop still takes the full 100 steps before the chooser is requested. With skipRequested set early, run on splashThread reaches showTorvatroFileChooser after at most one further step, and it calls the chooser exactly once. Dispatching a synthetic MOUSE_PRESSED event on splashLbl and on headerPnl should each set the flag, which checks that the listener sits on both areas.

@@ -1,6 +1,7 @@
 /*
  * Shows a 480x300 splash window whose progress bar fills over about three seconds, then opens the
- * file chooser and disposes the window. The constructor starts a background thread at once. That
+ * file chooser and disposes the window. A mouse press anywhere on the splash cuts the wait short
+ * and opens the file chooser at once. The constructor starts a background thread at once. That
  * thread copies a bundled font into the user's Windows font folder when it is absent and picks one
  * of four ad images, then builds AdvManager on a further thread. displayStartGUI must be called
  * separately to start the splash.
@@ -11,8 +12,11 @@
 import ca.beq.util.win32.registry.RootKey;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 
 import javax.swing.Box;
@@ -39,6 +43,9 @@
 	TorvatroReader reader = TorvatroReader.getTorvatroReaderInstance();
 
 	private Thread advManagerThread;
+
+	// Set on the event thread by a press on the splash and read by splashThread in its countdown.
+	private volatile boolean skipRequested;
 	
 	
 	/**
@@ -84,6 +91,7 @@
 		splashLbl.setBorder(new LineBorder(Color.GRAY));
 		splashLbl.setBounds(0, 0, 480, 250);
 		imagePnl.add(splashLbl);
+		enableClickToSkip(headerPnl, splashLbl);
 		
 		panelBox.add(headerPnl);
 		panelBox.add(imagePnl);
@@ -97,9 +105,13 @@
 	public void run() {
 		if (Thread.currentThread() == splashThread) {
 			frame.setVisible(true);
-			// 100 steps of 30 ms take about three seconds; an interrupt is printed and the loop
-			// goes on.
+			// 100 steps of 30 ms take about three seconds unless a press on the splash sets
+			// skipRequested, which ends the loop at the next step; an interrupt is printed and
+			// the loop goes on.
 			for (int i = 0; i < 100; i++) {
+				if (skipRequested) {
+					break;
+				}
 				try {
 					progress.setValue(i);
 					Thread.sleep(30);
@@ -117,6 +129,26 @@
 			ensureFont();
 			fetchAdFile();
 		}
+	}
+
+	/**
+	 * Lets a press anywhere on the splash end the countdown early. The header panel and the splash
+	 * image together cover the whole window, so the listener goes on both of them.
+	 */
+	private void enableClickToSkip(JPanel headerPnl, JLabel splashLbl) {
+		JLabel skipLbl = new JLabel("<html><i>Click to skip</html>");
+		skipLbl.setFont(new Font("System",Font.PLAIN,9));
+		skipLbl.setForeground(Color.GRAY);
+		skipLbl.setBounds(320, 34, skipLbl.getPreferredSize().width, skipLbl.getPreferredSize().height);
+		headerPnl.add(skipLbl);
+		MouseAdapter skipListener = new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				skipRequested = true;
+			}
+		};
+		headerPnl.addMouseListener(skipListener);
+		splashLbl.addMouseListener(skipListener);
+		frame.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 	}
 
 	public void ensureFont() {
